Ad reports are lost whenever a send fails. The background job signs the report and makes one attempt; if that attempt throws, for example because the device is briefly offline or the server does not answer, the error is printed and the report is gone. On mobile networks this happens often, so counts on the server run low for no reason.

Failed sends should be tried again a few times with a growing pause. Reports that still fail should be kept for a while and resent once sending works again. Memory use must stay bounded, and callers must see no change.

Today `reportSever` hands one job per report to a cached thread pool. Inside the job one try block does everything: it computes the MD5 sign, appends `&sign=` and the lowercased digest, and calls `NetUtil.sendDataByDbtClient` with the decoded domain, the IP and the port. Any exception from either step is printed and swallowed. A report therefore gets exactly one chance. A throw from the network layer, which is probably how a timeout or an unreachable host shows up here, throws the report away.

The root of the gap is that signing and sending sit in the same catch. They fail for different reasons. A signing failure is caused by the input or the digest code, and trying again would fail the same way. A sending failure is usually temporary. So the first thing I do is split them. Signing keeps its own try: on failure it prints the stack trace and returns, dropping the report as before. Only the signed string goes on to the sending logic.

Sending moves into a private helper, `sendWithRetry`. It takes the signed string and a maximum number of attempts. It makes the same `NetUtil.sendDataByDbtClient` call with the same arguments as now. It returns true as soon as one call completes without an exception. After a failed attempt that is not the last, it sleeps on the worker thread and then doubles the pause. The constants are three attempts and a first delay of 2000 ms.

Take a report whose first two sends throw and whose third succeeds. Today it is lost at the first throw. With the new lines it is tried at about 0 s, again after 2000 ms, and again after a further 4000 ms, so it goes through about 6 s after the job starts. A report that fails all three times costs 2000 + 4000 = 6000 ms of sleep. No sleep follows the last attempt, because the pause only happens when `attempt < maxAttempts`.

Sleeping on the worker is acceptable because the pool is a cached pool. Each report gets a new or reused thread, so a report that is backing off never holds up the others. I update the comment on `service` to say so. A scheduled executor would avoid the sleeping thread. But `service` is a package-level field of type `ExecutorService` that other code may touch, and swapping its kind of pool just to avoid a few seconds of sleep is not worth the risk.

If the sleep is interrupted, I restore the interrupt flag and report failure. The report is then parked rather than lost, and the thread's owner still sees the interrupt.

A report that fails every attempt goes into a `LinkedList<String>` of pending reports, oldest first, guarded by synchronizing on the list itself. The list is capped at 50. When it is full, the oldest entry is dropped before the new one is appended. The cap keeps memory bounded during a long outage: a 51st failure evicts the first, and the list stays at 50.

I store the signed string, not the raw param. The sign is deterministic for a given param, so resending the stored string sends exactly what would have been sent the first time. The wire format does not change: same param order, same `&sign=` suffix, same lowercase digest.

Parked reports need a moment to go out again. The natural signal already exists: a send that just succeeded means the server is probably reachable again. So after a successful `sendWithRetry`, the job calls `flushPending`. Under the lock it copies the queue into an `ArrayList` and clears the queue. Then, outside the lock, it sends each entry with a single attempt. No backoff is used there, because the point is to drain the queue quickly while the link is up.

At the first failure during the flush, that entry and all later ones go back through `addPending` in their original order, and the flush stops. Once one resend fails, the rest would most likely fail too and only burn time. Two workers that flush at the same moment each drain their own copy, so no report is sent twice by the flush itself. Entries that go back can end up behind reports that failed in the meantime. Order does not matter to a counting server.

One weakness I accept: if `sendDataByDbtClient` throws after the data has actually left the device, a retry can produce a duplicate. Whether the client can fail that late still has to be checked in the network code. Against that, reports are lost silently on every failure today, and I judge occasional duplicates the smaller harm. In the other direction, if that call reports some failures without throwing, this code cannot notice them, and retries will not help those cases.

Nothing visible to callers changes. `reportSever` still returns at once, still throws nothing, and still takes one `String`. `getParam` and `setParam` are untouched, and the public constants keep their names and values. Three imports are needed for `ArrayList`, `LinkedList` and `List`. Two comments become false and must be mended. The file header says reportSever just hands the result to NetUtil; it gains a sentence on retries and the pending queue. The in-job comment says signing and sending errors are printed and dropped; it now says only a signing failure drops the report, and send failures are retried out of the caller's sight.

A test should stub the send so it throws a set number of times. With two throws, it checks that exactly one send succeeds after three calls. With three throws, it checks that nothing more is sent until another report succeeds, and then the parked string goes out unchanged, `&sign=` suffix included. It should fill the queue past 50 and check that the oldest entry is the one dropped. It should check that a signing exception leads to no send attempts at all. Finally, a failure partway through a flush should leave that entry and the later ones queued in their original order.

@@ -2,8 +2,10 @@
  * Builds the query string that describes the app, device and an ad slot, and sends signed report
  * strings to a fixed server on a background pool. getParam refreshes cached device fields through
  * setParam on the shared singleton, then joins them with the slot arguments. reportSever appends
- * an MD5 sign and hands the result to NetUtil with the decoded domain, IP and port. Device fields
- * persist between calls and are recomputed only when the app id changes.
+ * an MD5 sign and hands the result to NetUtil with the decoded domain, IP and port. A send that
+ * throws is tried again a few times with a growing pause; a report that still fails is kept in a
+ * small in-memory queue and resent after the next successful send. Device fields persist between
+ * calls and are recomputed only when the app id changes.
  */
 package com.jh.sdk;
 
@@ -17,6 +19,9 @@
 import com.weltaria.common.utils.AdvertisingId;
 import com.weltaria.common.utils.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +45,21 @@
     public static final String Reprot_Server_Ip = "203.0.113.10";
     public static final String Reprot_Server_Domain = "uNmL55WYtJXZoR3bn9GduAXdzRWY";
 
+    /** Attempts per report before it is parked in the pending queue. */
+    private static final int Report_Max_Attempts = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long Report_Retry_Delay_Ms = 2000L;
+    /** Most failed reports kept in memory; the oldest is dropped when full. */
+    private static final int Report_Max_Pending = 50;
+
     /**
      * Cached pool, so reportSever returns at once and each report runs on a new or reused worker
-     * thread.
+     * thread. Retries sleep on that worker, so a report that is backing off never holds up others.
      */
     ExecutorService service = Executors.newCachedThreadPool();
+
+    /** Signed reports whose every attempt failed, oldest first. Guarded by its own lock. */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
 
     public void reportSever(final String param) {
         if(service == null) {
@@ -53,19 +68,85 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                String sign, result;
                 try {
-                    String sign, result;
                     // The sign is the lowercased MD5 of the unsigned param, appended last: "a=1"
-                    // is sent as "a=1&sign=" plus that digest. Exceptions from signing or sending
-                    // are printed and dropped, so the caller never sees them.
+                    // is sent as "a=1&sign=" plus that digest. A signing failure is printed and
+                    // the report dropped, since a retry would fail the same way.
                     sign = EncryptUtil.getMD5String(param);
                     result = String.valueOf(param) + "&sign=" + sign.toLowerCase();
-                    NetUtil.sendDataByDbtClient(result, EncodeUtil.getBase64Decode(Reprot_Server_Domain), Reprot_Server_Ip, Reprot_Server_Port);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Send failures are printed and retried here, so the caller never sees them.
+                if (sendWithRetry(result, Report_Max_Attempts)) {
+                    flushPending();
+                } else {
+                    addPending(result);
                 }
             }
         });
+    }
+
+    /**
+     * Sends an already signed report, trying up to maxAttempts times and pausing
+     * Report_Retry_Delay_Ms, then twice as long, and so on, between tries. Returns whether one
+     * attempt went through without an exception.
+     */
+    private boolean sendWithRetry(String signed, int maxAttempts) {
+        long delay = Report_Retry_Delay_Ms;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                NetUtil.sendDataByDbtClient(signed, EncodeUtil.getBase64Decode(Reprot_Server_Domain), Reprot_Server_Ip, Reprot_Server_Port);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private void addPending(String signed) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= Report_Max_Pending) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(signed);
+        }
+    }
+
+    /**
+     * Resends parked reports once each, in the order they failed. Runs after a successful send,
+     * when the server is likely reachable again. At the first failure that report and the ones
+     * after it go back to the queue and the flush stops.
+     */
+    private void flushPending() {
+        List<String> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!sendWithRetry(batch.get(i), 1)) {
+                for (int j = i; j < batch.size(); j++) {
+                    addPending(batch.get(j));
+                }
+                return;
+            }
+        }
     }
 
     private String appId, appVer, osVer, pkg, chnl_ab, insver, deviceId, chnl, isbroken, upVer, moreParam;
